Screens built on the base activity load their data once, on the first resume after creation. When a user leaves such a screen, changes something elsewhere and comes back, the old data is still there, and the only switch available also binds every listener again. Let a screen, or a fragment or helper holding it, ask for its data to be loaded again: right away if the screen is in front, otherwise once when the user returns. Listeners must not be rebound, and screens that never ask must behave exactly as they do today.

The base activity ties loading to one protected flag. onCreate sets ready to true after the content has been handed to the subclass, and onResume checks it, calls loadData, then bindListeners, and sets it back to false. From then on every return to the screen passes through onResume and does nothing beyond super.onResume. That suits a static page, but a list whose rows are edited on another screen goes stale, and the base class offers no proper way to say so.

A subclass does have two ways round this. It can set ready to true itself, but that flag guards both calls, so bindListeners runs a second time along with the load. For a plain click listener that is harmless; for anything that adds a watcher or registers a receiver it probably means duplicates. Or it can call loadData directly, which works only for the subclass, because the method is protected, and which loads even while another screen covers this one.

What is missing is a request that is separate from ready. I want a public method, requestDataReload, that records the wish and lets the base class pick the moment. It has to be public because fragments also reach this type: FRA_GroupMembers tests its context for being an ACT_Base, and a fragment like that is a natural place to learn that the data has changed. Leaving ready alone matters, since it is protected and some subclass may already set it.

The timing rests on one private boolean, canReloadNow. It becomes true at the end of onResume and false at the start of onPause. While it is true a request reloads at once, since waiting for the next resume would leave the user looking at old data. While it is false the request is kept in reloadRequested, and the next onResume picks it up. I considered always deferring, which would save a field, but then a change arriving while the screen is in front would show only after the user leaves and returns.

Take a screen that is created, shown, covered by an editor and shown again. Today the first onResume sees ready as true and makes one loadData call and one bindListeners call; the second sees false and makes none, so the totals are one and one. If the screen calls requestDataReload when the editor's result arrives, which the platform delivers before onResume, canReloadNow is false and reloadRequested becomes true. The second onResume then reloads, and the totals are two loads and still one binding.

Now take three requests while the screen is covered. Each sets the same boolean, so the return brings one reload, not three. With the workaround of setting ready to true, the same return gives one load but also a second binding. And with no request at all, ready and reloadRequested are both false on return, neither branch runs, and the result is what the present code gives.

A request can also arrive before the first load, for example from onContentViewReady during onCreate. It would be wasteful to load twice for that, so the first branch of onResume clears reloadRequested before it calls loadData. The clearing comes before the call and not after it on purpose: if loadData itself decides that another pass is needed and asks for one, that wish survives until the next resume instead of being silently dropped.

The same thought applies to a request made from inside a reload. If canReloadNow stayed true while the reload hook ran, a hook that asked again would call itself without end. So the private helper reloadNow clears the request, lowers canReloadNow, runs the hook and raises canReloadNow again. A nested request is then simply kept for the next return. Both onResume and requestDataReload go through this helper, so they cannot drift apart. A screen that is already finishing ignores requests, as nobody would look at the result.

Not every loadData is fit to run twice. Some probably read intent extras or set up an adapter as part of it. I therefore put an overridable hook, onDataReload, between the request and the load; its default body just calls loadData, so most screens need no further code. A screen with one-time work in loadData can override the hook with only the refreshing part. Making it abstract would break every existing subclass, so it has to have a body.

For existing subclasses the order inside the first resume stays loadData, bindListeners, ready to false. Screens that override onResume and call super.onResume, as ACT_NotifyMsg does, keep working, since the extra branch only runs after someone has asked. One trap remains for new code: calling requestDataReload after super.onResume in an override would load immediately on every resume, including a second time on the first one. The call belongs where a change is learned. It still has to be checked that no subclass already declares a method called requestDataReload or onDataReload with a different signature or narrower access.

Two comments describe the loading rule and need to move with it. The header says that later resumes do not reload, which stops being true once a request can be pending. The comment above the assignment in onCreate still holds about the flag itself, but it should also say how a return can reload, so that nobody reaches for ready to get that effect. There is no locking: the lifecycle callbacks run on the main thread, and the method's comment asks callers to be there too.

A test should count calls to loadData and bindListeners on a small subclass. Create, resume, pause, resume must give one and one. With two requests between pause and resume it must give two and one. A request while resumed must raise the load count before the method returns, and one made during onContentViewReady must not add a load. Finally, an onDataReload that itself requests a reload must return normally and run once more on the next resume.

@@ -2,9 +2,10 @@
  * Base activity that loads a shared shell layout with a title bar and a content container, looks
  * up the title-bar views, then inflates the subclass layout into the container. onCreate drives
  * the subclass hooks in a fixed order: inflateContent, then onContentViewReady with the result.
- * The ready flag then lets the first onResume after creation call loadData and bindListeners once,
- * so later resumes do not reload. A back press first closes a shown hover on a MyBlurLayout root
- * before falling through to normal back handling.
+ * The ready flag then lets the first onResume after creation call loadData and bindListeners once.
+ * Later resumes reload only when a requestDataReload call is still pending; they then run
+ * onDataReload and leave the listeners alone. A back press first closes a shown hover on a
+ * MyBlurLayout root before falling through to normal back handling.
  */
 package com.evdalix.ekinglink.common.activity;
 
@@ -37,6 +38,13 @@
 
     protected boolean ready = false;
 
+    // A reload was asked for while it could not run; the next onResume picks it up.
+    private boolean reloadRequested = false;
+
+    // True from the end of onResume until onPause, except while a reload is running, so that a
+    // request made from inside a reload waits instead of recursing.
+    private boolean canReloadNow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,8 @@
         onContentViewReady(contentView);
 
         // Set only once the content is ready; onResume consumes it, so loadData and bindListeners
-        // run on the first resume after each creation, not on every return to the screen.
+        // run on the first resume after each creation, not on every return to the screen. To load
+        // again on a return, use requestDataReload, which does not bind the listeners twice.
         ready = true;
 
     }
@@ -78,10 +87,22 @@
     protected void onResume() {
         super.onResume();
         if (ready) {
+            // The first load covers every earlier request. Cleared before loadData, so a request
+            // made during the load is kept for the next resume.
+            reloadRequested = false;
             loadData();
             bindListeners();
             ready = false;
-        }
+        } else if (reloadRequested) {
+            reloadNow();
+        }
+        canReloadNow = true;
+    }
+
+    @Override
+    protected void onPause() {
+        canReloadNow = false;
+        super.onPause();
     }
 
     protected abstract int getContentLayoutId();
@@ -89,6 +110,14 @@
     protected abstract void onContentViewReady(View contentView);
 
     protected abstract void loadData();
+
+    /**
+     * Runs for each reload asked for through requestDataReload, never for the first load.
+     * Override it when loadData also does work that must happen only once per creation.
+     */
+    protected void onDataReload() {
+        loadData();
+    }
 
     protected abstract void bindListeners();
 
@@ -154,6 +183,31 @@
         }
     }
 
+    /**
+     * Asks for the data of this screen to be loaded again, without binding the listeners again.
+     * The reload runs at once while the screen is in front; otherwise it waits for the next
+     * onResume, where any number of requests lead to a single reload. Requests made before the
+     * first load are covered by that load, and requests made during a reload wait for the next
+     * onResume. Ignored once the activity is finishing. Call it on the main thread.
+     */
+    public void requestDataReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canReloadNow) {
+            reloadNow();
+        } else {
+            reloadRequested = true;
+        }
+    }
+
+    private void reloadNow() {
+        reloadRequested = false;
+        canReloadNow = false;
+        onDataReload();
+        canReloadNow = true;
+    }
+
     public View getContentView() {
         return contentView;
     }
